The tile-flipping puzzle can only be lost by running out of time. A player who keeps pressing fire can brute-force any board within the 60-second window, and level setup has no way to ask for a board to be solved in a limited number of presses. Add an optional cap on fire presses per board, off by default. When it is set, the remaining presses should show under the board. Using the last allowed press without solving the board should end the round the same way a time-out does. A press that solves the board still counts as a win.

Right now a round ends in only two ways. If `isSolved` finds every tile in state 2 after a fire press, the game goes to 211. If `updateClock` sees elapsed seconds strictly greater than `timeLimit`, it goes to 212. Nothing counts how many times `reveal` has been triggered. On an easy board every tile toggles between 0 and 2, so a player can mash fire across the board with no penalty until the clock runs out. That makes the press itself cost nothing, which is a gap in a puzzle built around choosing the right cells.

The configuration already follows a clear pattern: public static fields such as `timeLimit`, `forcedBoard` and `forcedHardness`, where -1 means "not forced". Level setup currently assigns `level`, `timeLimit`, `forcedBoard` and `forcedHardness` from route values before constructing the screen. I follow the same pattern with a public static `moveLimit`, defaulting to -1. Any value below 1 means no limit, so a stray 0 cannot make the first press fatal. Since level setup never assigns the new field, every existing route behaves exactly as before. Being static, a value set for one board stays until someone sets it again. That matches how `timeLimit` behaves, and I note it in the field's comment.

I also need a per-board counter, `movesUsed`. It belongs in `initBoard` next to `Storage.startTimer()`, because that is the one place where a board starts. The constructor calls `initBoard` and `update` calls it again once loading finishes, so the counter is zeroed on both builds. The cursor deliberately carries over between builds, but the press count must not. A press made before the intro ends is impossible anyway, since `update` returns into the loader branch while `introPending` is set.

The count goes up in the fire-press branch, right after `reveal(cursorX, cursorY, true)`. The order of checks matters. `isSolved` runs first, so the press that completes the board wins even if it is the last one allowed. Only in the `else` branch does the limit apply: with `moveLimit > 0` and `movesUsed >= moveLimit`, the round is lost.

There is one subtle case. The existing comment in `update` explains that the clock runs before input, so a tick that times out still handles keys, and a solving press in that tick moves the mode on to 211. In the same way, a non-solving press in a tick that has just timed out could reach the move check. That would report the loss a second time through `setMode(212)` and `GameManager.instance.onEvent`, and would reset `pauseTicks` again. I guard the move check with `screen == 200` so only the first loss is signalled.

Losing on moves should look exactly like losing on time. That means `messageId` 112, `GameManager.penalty = 2`, mode 212 and `pauseTicks` 18, so the board blinks through the same windows before the title appears. Rather than copy those four statements, I move them out of `updateClock` into a private `loseRound` method and call it from both places. The statement order stays the same (message, penalty, setMode, pauseTicks), so anything listening in `onEvent` sees the same state as today. The `else` branch that formats the remaining time into `Storage.scratchBuffer` does not change.

I considered a separate message id or mode for running out of moves. But 212 is what `render` and the end-of-round branch of `update` test for, alongside 211. `GameManager.paintTitle` receives the mode and message, and I cannot vouch that it handles anything new. Reusing 212 and 112 keeps every downstream path as it is. The comments on `messageId` and `pauseTicks` then need to say that these values cover running out of moves too. The header comment needs the same correction, because today it says only running past `timeLimit` sets 212.

A limit the player cannot see would feel arbitrary, so `render` should show the presses left. After the tile loops, `x` has been reset to 24 and `y` has advanced to 32 plus 40 per row, i.e. just under the last row. I draw "Moves: " followed by `moveLimit - movesUsed` at (x, y + 4) with anchor 20, in the same colour as the cursor outline. `drawString` is part of the `Graphics` API this file already uses. I place the draw after `paintScoreBar` and `paintCountdown` but before the title and menu are painted, so the end-of-round title and the 213 menu still cover it. It appears only while `moveLimit > 0`, so boards without a limit render as they do now.

The counter cannot go below zero on screen. Presses are only processed while the mode is not 211 or 212. While `screen` is 200, `movesUsed` is strictly below `moveLimit` before each press, so after the press it is at most `moveLimit`. That holds even in the timed-out tick described above, because the previous tick was still in 200.

Here is a worked example. Take `moveLimit` 3 and an easy board that needs more than three presses. Today, the first three presses each play sound 8, the mode stays 200, and play goes on until elapsed reaches 61. With the new lines, presses one and two leave "Moves: 2" and then "Moves: 1" under the board. Press three plays sound 8, finds the board unsolved, and calls `loseRound`: mode 212, `messageId` 112, `pauseTicks` 18, and "Moves: 0" is drawn until the title appears. If the same third press instead turns every tile to 2, the mode becomes 211 with `pauseTicks` 24, as it does today.

Tests should pin down four things. With a three-cell single-row board and `moveLimit` 1, a press that leaves a tile unsolved should leave `FlipGame.screen` at 212. With the same limit, a press that produces { 2, 2, 2 } should leave it at 211. With the default -1, many unsolved presses should leave the mode at 200. Because the field is static, each test that sets it must restore -1 afterwards, or it will leak into the other screen tests that build a `FlipGame`.

@@ -3,8 +3,9 @@
  * constructor starts an image load when needed and builds a board. update first drives that load,
  * then builds the board again once it succeeds, or asks the app to exit if it fails. In play it
  * moves a cursor and, on each fire press, cycles the cursor tile plus its four neighbours. Turning
- * every tile to state 2 sets mode 211 and running past timeLimit sets 212; both then count
- * pauseTicks down before render shows the title and a key returns to GameManager. The mode lives
+ * every tile to state 2 sets mode 211; running past timeLimit, or using up moveLimit presses on an
+ * unsolved board, sets 212. Both then count pauseTicks down before render shows the title and a
+ * key returns to GameManager. The mode lives
  * in the static screen field, which this class writes only through setMode so that
  * GameManager.instance hears each change.
  */
@@ -23,6 +24,13 @@
      */
     public static int timeLimit = 60;
     /**
+     * Fire presses allowed per board; any value below 1, such as the default -1, means no limit. A
+     * press that solves the board wins even when it is the last one allowed; otherwise reaching the
+     * limit ends the round like a time-out. Like timeLimit it is static, so a value set for one
+     * board stays until it is set again.
+     */
+    public static int moveLimit = -1;
+    /**
      * Board id used in place of the random pick when not -1.
      */
     public static int forcedBoard = -1;
@@ -61,14 +69,20 @@
      */
     public static boolean hardMode = false;
     /**
-     * Passed to GameManager.paintTitle: 118 after a win, 112 after a time-out.
+     * Passed to GameManager.paintTitle: 118 after a win, 112 after a time-out or after running out
+     * of moves.
      */
     public int messageId;
     /**
      * Ticks left before the title is painted and the leave key is accepted: 24 after a win, 18
-     * after a time-out; render blinks the board while it counts down.
+     * after a time-out or after running out of moves; render blinks the board while it counts down.
      */
     public int pauseTicks;
+    /**
+     * Fire presses made on the current board; initBoard resets it and render shows the presses left
+     * while moveLimit is set.
+     */
+    public int movesUsed;
 
     public FlipGame() {
         // All images are released and a fresh load is started only when some of imageIds are
@@ -84,6 +98,8 @@
 
     private void initBoard() {
         Storage.startTimer();
+        // Every build starts a fresh press count, unlike the cursor, which carries over.
+        movesUsed = 0;
         // Levels 1 and 4 default to hard boards, and every other level to easy ones.
         int hard = level == 1 || level == 4 ? 1 : 0;
         if (forcedHardness != -1) hard = forcedHardness;
@@ -160,12 +176,17 @@
                     // Every press flips a plus shape: the cursor cell and up to four neighbours,
                     // with reveal skipping the ones off the board.
                     this.reveal(cursorX, cursorY, true);
+                    ++movesUsed;
                     if (this.isSolved()) {
                         messageId = 118;
                         setMode(211);
                         // 24 ticks covers all three blink windows in render before the title
                         // appears.
                         pauseTicks = 24;
+                    } else if (moveLimit > 0 && movesUsed >= moveLimit && screen == 200) {
+                        // The solve check runs first, so the last allowed press can still win; the
+                        // mode test keeps a tick that already timed out from ending the round twice.
+                        this.loseRound();
                     }
                 }
             }
@@ -203,17 +224,25 @@
         // 5 s gives 65, which exceeds the default limit of 60.
         int elapsed = GameManager.elapsedClock[1] * 60 + GameManager.elapsedClock[2];
         if (elapsed > timeLimit) {
-            messageId = 112;
-            GameManager.penalty = 2;
-            setMode(212);
-            // 18 already falls inside the first blink window, so a time-out also blinks three
-            // times.
-            pauseTicks = 18;
+            this.loseRound();
         } else {
             // Remaining time is split for display: limit 60 and elapsed 35 leave 25, shown as 0
             // minutes 25 seconds.
             Input.menuFont.formatMinutesSeconds((timeLimit - elapsed) / 60, (timeLimit - elapsed) % 60, Storage.scratchBuffer, 0);
         }
+    }
+
+    /**
+     * Ends the round as lost, either on a time-out or on the last allowed press of an unsolved
+     * board; both show message 112 and cost the same penalty.
+     */
+    private final void loseRound() {
+        messageId = 112;
+        GameManager.penalty = 2;
+        setMode(212);
+        // 18 already falls inside the first blink window, so a lost round also blinks three
+        // times.
+        pauseTicks = 18;
     }
 
     /**
@@ -284,6 +313,12 @@
         }
         GameManager.paintScoreBar(g);
         GameManager.paintCountdown(g, level);
+        // With a move limit set, the presses left are written just below the last row of tiles,
+        // where the loops above leave x and y; the title and menu are painted over it.
+        if (moveLimit > 0) {
+            g.setColor(16767240);
+            g.drawString("Moves: " + (moveLimit - movesUsed), x, y + 4, 20);
+        }
         if (screen == 211 || screen == 212) {
             // The title is held back until pauseTicks reaches zero, which matches when update
             // starts accepting the leave key.
